The game engine usually calls the user adapter from its own render or script thread, not from Android's main thread. Every account action here (login, custom login, switch account, logout, bind phone, recommended apps, account center) goes straight into the vendor SDK on whatever thread called it. Those actions open vendor windows and dialogs, and Android only allows that from the UI thread. Calls from a game thread can therefore fail or show nothing. The vendor screens should always be opened on the activity's UI thread. Calls that already come from the UI thread should behave exactly as they do now.

Today each override in MMUser does two things in a row on the caller's thread. It calls the adapter's super method, then calls into MMSDK.getInstance(), passing mContext, the activity stored by the constructor, to login, switchLogin and logout. Nothing in these methods looks at which thread it is running on. The class comment says as much: each override calls super and then forwards to the MMSDK singleton with the captured activity.

The methods forward login, switchLogin, logout, bindPhone, recommendApp and showAccountCenter. All of them are account flows that, going by their names, present vendor screens. Android's view system requires windows and dialogs to be created on the main looper thread. An engine bridge typically invokes the union SDK from its GL or script thread. So the forwarding is only safe when the caller happens to be on the UI thread already.

MMSDK may marshal to the main thread internally, but that still has to be checked. This class is the one place that owns the activity, so it is the natural place to guarantee the thread. Take a call to login() from a render thread. Today it runs MMSDK.getInstance().login(mContext) on that render thread, where opening the login window probably throws or silently fails. With the change, the same call is handed to mContext.runOnUiThread and runs on the next pass of the main looper. Now take a call to bindPhone() made from the UI thread. Today it runs immediately. After the change it still runs immediately, because Activity.runOnUiThread executes the action at once when the current thread is already the UI thread. That is why I use runOnUiThread rather than building a Handler on the main looper and always posting: posting would defer even UI-thread callers and change their ordering.

I will add one private helper, postToUiThread(Runnable), next to the constructor. It checks mContext. If mContext is null, it runs the action directly on the caller's thread, which is exactly how the code behaves today with a null activity. Otherwise it calls mContext.runOnUiThread(action). I keep the name distinct from runOnUiThread so it does not read like an Activity method and cannot clash with anything the adapter base class might declare. Each override keeps its super call where it is, synchronous and first. Only the MMSDK call moves into an anonymous Runnable. I use anonymous classes rather than lambdas to stay within the Java level this Android code is written for. As a result, loginCustom's parameter has to become final String type so the inner class can read it. Adding final to a parameter does not change the override signature, so callers are unaffected.

The order stays the same for every method: the adapter's super method first, then the vendor call. The only difference a caller on a background thread will notice is that the vendor call now happens shortly after the method returns, not during it. None of these overrides except showAccountCenter returns anything. showAccountCenter returns the result of super.showAccountCenter(), not anything from MMSDK, so its return value does not depend on when the vendor call runs. It already calls super.showAccountCenter() twice, once before and once for the return value. That is a separate oddity, and I leave it alone rather than change what the adapter sees. The comment in loginCustom about the type string being parsed as an integer login id inside MMSDK.login stays true, because the same string is passed through unchanged.

The constructor's initSDK call and isSupportMethod are not involved. isSupportMethod only reads isBindPhone and looks names up in supportedMethods, and it opens no UI. I am not moving initSDK onto the UI thread either. The comment there says it registers activity and login/logout callbacks, which is registration rather than presentation, and changing when it happens could change what is registered before the first login call.

The class header comment needs updating. It currently says each override calls super and then forwards with the captured activity, and it should now say that the forwarding happens on that activity's UI thread. The helper also gets a short Javadoc in the file's style explaining the immediate-run case and the null-activity fallback.

A test should cover three cases. Under Robolectric, with an activity built from a controller, calling login() from a background thread must not reach MMSDK until the main looper is idled, and must reach it exactly once afterwards. Calling bindPhone() on the main thread must reach MMSDK before the method returns. Constructing MMUser with a null activity and calling recommendApp() must still reach MMSDK synchronously. loginCustom("2") from a background thread should deliver the same "2" once the looper runs.

One edge case is an activity that is finishing or destroyed when a background call arrives. runOnUiThread will still post to the main handler, and MMSDK then receives a dead activity. That is the same activity it would have received today, just later, so it is no worse than the present behaviour and needs no extra handling here.

@@ -1,7 +1,8 @@
 /*
  * Exposes the vendor account functions through the union default user adapter. Each override calls
- * the adapter's super method and then forwards to the MMSDK singleton with the activity captured
- * at construction. Constructing an instance initializes MMSDK, and isSupportMethod hides bindPhone
+ * the adapter's super method on the caller's thread and then forwards to the MMSDK singleton on the
+ * UI thread of the activity captured at construction, because the vendor calls open login, account
+ * and bind screens. Constructing an instance initializes MMSDK, and isSupportMethod hides bindPhone
  * once the logged-in user has a bound phone.
  */
 package com.lanravex.mmcy.union.sdk.defaultSDK;
@@ -29,6 +30,22 @@
         MMSDK.getInstance().initSDK(UnionSDK.getInstance().getSDKParams());
     }
 
+    /**
+     * Runs a vendor call on the UI thread of the activity captured at construction. A call made
+     * from the UI thread runs at once; without an activity it runs on the caller's thread.
+     */
+    private void postToUiThread(Runnable action)
+    {
+        if(mContext == null)
+        {
+            action.run();
+        }
+        else
+        {
+            mContext.runOnUiThread(action);
+        }
+    }
+
     @Override
     public boolean isSupportMethod(String methodName)
     {
@@ -49,50 +66,99 @@
     public void login()
     {
         super.login();
-        MMSDK.getInstance().login(mContext);
+        postToUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MMSDK.getInstance().login(mContext);
+            }
+        });
     }
 
     @Override
-    public void loginCustom(String type)
+    public void loginCustom(final String type)
     {
         super.loginCustom(type);
         // The type string is parsed as an integer login id inside MMSDK.login.
-        MMSDK.getInstance().login(type, mContext);
+        postToUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MMSDK.getInstance().login(type, mContext);
+            }
+        });
     }
 
     @Override
     public void switchLogin()
     {
         super.switchLogin();
-        MMSDK.getInstance().switchLogin(mContext);
+        postToUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MMSDK.getInstance().switchLogin(mContext);
+            }
+        });
     }
 
     @Override
     public void logout()
     {
         super.logout();
-        MMSDK.getInstance().logout(mContext);
+        postToUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MMSDK.getInstance().logout(mContext);
+            }
+        });
     }
 
     @Override
     public void bindPhone()
     {
         super.bindPhone();
-        MMSDK.getInstance().bindPhone();
+        postToUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MMSDK.getInstance().bindPhone();
+            }
+        });
     }
 
     @Override
     public void recommendApp()
     {
         super.recommendApp();
-        MMSDK.getInstance().recommendApp();
+        postToUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MMSDK.getInstance().recommendApp();
+            }
+        });
     }
 
     @Override
     public boolean showAccountCenter()
     {
         super.showAccountCenter();
-        MMSDK.getInstance().showAccountCenter();
+        postToUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MMSDK.getInstance().showAccountCenter();
+            }
+        });
         return super.showAccountCenter();
     }
 
